The definition service builds each accessor (packages, tables, activities, processes, lanes, rules) once and keeps it until the process ends. Its `destroy` and `execute` do nothing, so there is no way to drop an accessor and let the next request build a fresh one. Definitions that change at run time can only be picked up by restarting. The service should discard all accessors on `destroy`. `execute` should accept a reset command (`COMMAND` = `RESET`) that drops one named accessor (`TARGET`) or all of them and reports what was dropped. Calls without a command must behave as today.

Today the service is a lazily built singleton holding six fields: `pkg`, `table`, `act`, `process`, `lane` and `rule`. Each getter builds its implementation the first time it finds the field null and returns that same object afterwards. The lifecycle methods inherited from `WfService` are empty: `destroy` does nothing, and `execute` ignores its argument and returns a new empty map. The class comment states this openly. Each accessor is "reused for the life of the instance", and the lifecycle methods "do nothing".

That leaves a real gap for a definition service. Definitions live in the database and are edited while the engine runs. Elsewhere in the program, a lane modification pushes the lane read from `getLaneDef()` into the instance service's memory. That suggests definition data is probably held in memory somewhere along this path. The accessor implementations probably keep lookups of their own. Whether they do or not, this class gives a container or an admin action no hook to say "throw these away and start over". The only hook it offers, `destroy`, is a no-op. So the only way to get fresh accessors is a restart.

What I want is small in concept. `destroy` should drop every accessor. `execute` should understand one command, a reset. The reset names either a single accessor or all of them, and the next getter call then builds a new implementation. `execute` is the natural entry point because it already takes a parameter map and returns a map, and it is part of the service contract. Adding a new public reset method would also work. But the generic service interface would then need a cast to reach it, and the `execute` route serves anyone who drives services through that contract.

The parameter keys and values are public constants: `PARAM_COMMAND` ("COMMAND"), `PARAM_TARGET` ("TARGET"), `COMMAND_RESET` ("RESET"), and target names `ALL`, `PKG`, `TABLE`, `ACT`, `PROCESS`, `LANE`, `RULE`. Callers have to spell these in their maps, so they need stable names. A private array lists the six real targets, so "all" means iterating that array rather than repeating six field clears.

Compatibility for `execute` matters most. If `params` is null, or has no `COMMAND` entry, the method returns a new empty map, exactly what it returns now for every input. Only a map that carries a command behaves differently. The command match ignores case. Anything other than reset throws `IllegalArgumentException`, which `throws Exception` already allows. A misspelled command then fails loudly instead of silently doing nothing. I considered the service's own exception type for this, but it is not worth guessing at its constructors, and the argument exception states the fault exactly.

For the target, a missing `TARGET` or a value equal to `ALL` (case ignored) resets everything. Any other value is upper-cased and handed to a private `discard`. That method clears the matching field and returns whether it held an accessor, and it throws `IllegalArgumentException` on an unknown name. The result map is keyed by canonical target name with `Boolean.TRUE` or `Boolean.FALSE`. That is cheap to build and tells an operator whether anything had actually been built. None of the target names contains a lowercase "i" after normalisation, so the default-locale upper-casing cannot turn a valid name into an invalid one.

Two examples. With `{COMMAND=reset, TARGET=table}`, after something has called `getTableDef()`, the present code returns `{}` and the table accessor stays. The new code returns `{TABLE=true}` and nulls `table`, so the next `getTableDef()` builds a new `TableDefImpl`. With `{COMMAND=RESET}` when only the package accessor has been built, the present code returns `{}`. The new code returns `PKG=true` and `false` for the other five keys, and all six fields are null afterwards. With an empty map both versions return `{}`.

Once fields can go back to null at run time, thread safety of the getters stops being academic. Today a race between two first calls can at worst build two instances, one of which wins. With a reset running concurrently, a getter could read a non-null field, see it cleared, and return null. In the current code the getter tests the field and then returns it in two separate reads. So the six getters become `synchronized`, and the clearing code runs under the same instance lock. `discardAll` is a synchronized method, and the single-target path wraps `discard` in `synchronized (this)`. A getter then either returns the accessor that existed before the reset or builds a new one, never null. There is one lock, so there is no ordering problem. If an implementation's constructor calls back into another getter on the same thread, the monitor is reentrant.

The alternative the code itself hints at is the double-checked pattern already used in `getInstance()`, applied to each field. That pattern needs `volatile` fields and the newer memory model to be correct. This codebase is written with raw collections and probably targets old runtimes, so plain synchronized getters are the honest choice. They add an uncontended lock per call. These getters are called from tags and models, but the work behind them is database access, so the lock cost is noise.

One consequence has to be stated plainly. A reset only affects the next request. Code that stored an accessor in a field keeps using the old object; a tag, for example, keeps the table accessor in a helper field. That is acceptable. A reset means "future requests see new definitions", and nothing in this class can or should chase outstanding references.

`init`, `load` and `store` stay empty, and `isInitialized` and `getVerbose` stay as they are. The reset does not affect them. Eagerly rebuilding in `load` would change startup cost for no benefit the task asks for. The class comment has to change because it now states two falsehoods, that accessors live for the whole instance and that `destroy` does nothing. The note above `getPkgDef`, which says later calls return the same object, gets "until it is discarded" added.

A test should pin the following. An empty map and a null map still give an empty result and leave accessors untouched, checked by identity of `getTableDef()` before and after. A targeted reset returns `{TABLE=true}` and a new, non-identical accessor on the next call. A second identical reset returns `{TABLE=false}`. A full reset reports all six keys. `destroy()` followed by any getter yields a fresh instance. An unknown command or target throws `IllegalArgumentException`, and an unknown target leaves the other fields alone. A concurrency test could hammer a getter while another thread resets and assert that it never returns null.

Callers of the getters are unaffected in signature and behaviour. `synchronized` does not change the method signature, and every existing call site keeps compiling and getting an accessor of the same type.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that hands out the definition accessors for packages, tables, activities,
- * processes, lanes and rules. Each accessor is created on its first request and reused for the
- * life of the instance. The `WfService` lifecycle methods (`init`, `load`, `store`, `destroy`) do
- * nothing, and `execute` returns an empty map, so callers need no setup order. Model classes such
- * as `WfactModel` and `WftrsModel` reach activity configuration and rules through `getInstance()`.
+ * processes, lanes and rules. Each accessor is created on its first request and reused until it is
+ * discarded, either by `destroy` (all accessors) or by `execute` with the reset command (one
+ * accessor or all); the next request then builds a fresh one. `init`, `load` and `store` do
+ * nothing, and `execute` without a command returns an empty map, so callers need no setup order.
+ * Model classes such as `WfactModel` and `WftrsModel` reach activity configuration and rules
+ * through `getInstance()`.
  */
 package com.ixdevia.wf.def;
 
@@ -31,6 +33,26 @@
 public final static String RCS_ID = "$Id: ProcessDefService.java,v 1.3 2007/01/26 07:09:07 devuser Exp $";
 public final static String RCS_REV = "$Revision: 1.3 $";
 
+	/** Key in the `execute` parameters that names the command to run. */
+	public final static String PARAM_COMMAND = "COMMAND";
+	/** Key in the `execute` parameters that names the accessor to reset; absent means all. */
+	public final static String PARAM_TARGET = "TARGET";
+	/** Command that discards cached accessors so that the next request builds new ones. */
+	public final static String COMMAND_RESET = "RESET";
+
+	/** Target names accepted under PARAM_TARGET, also used as keys in the reset result. */
+	public final static String TARGET_ALL = "ALL";
+	public final static String TARGET_PKG = "PKG";
+	public final static String TARGET_TABLE = "TABLE";
+	public final static String TARGET_ACT = "ACT";
+	public final static String TARGET_PROCESS = "PROCESS";
+	public final static String TARGET_LANE = "LANE";
+	public final static String TARGET_RULE = "RULE";
+
+	private final static String[] ALL_TARGETS = {
+		TARGET_PKG, TARGET_TABLE, TARGET_ACT, TARGET_PROCESS, TARGET_LANE, TARGET_RULE
+	};
+
 	private static ProcessDefService m_singleton = null;
 
 	PkgDef pkg;
@@ -83,51 +105,115 @@
 	}
 
 	public void destroy() throws WfServiceException {
-	}
-
-	/**
-	 * Ignores `params` and returns a new empty map on every call.
+		discardAll();
+	}
+
+	/**
+	 * Without parameters, or without a PARAM_COMMAND entry, returns a new empty map.
+	 * COMMAND_RESET (case ignored) discards the accessor named by PARAM_TARGET, or every accessor
+	 * when the target is absent or TARGET_ALL. The result maps each target name handled to
+	 * Boolean.TRUE if an accessor had been built and is now dropped, Boolean.FALSE otherwise.
+	 * Any other command or target is rejected with IllegalArgumentException.
 	 */
 	public HashMap execute(HashMap params) throws Exception {
-		return new HashMap();
-	}
-
-
-	/**
-	 * Builds `PkgDefImpl` on the first call; later calls return that same object, so all callers
-	 * share one accessor. The getters below follow the same pattern.
-	 */
-	public PkgDef getPkgDef() throws WfServiceException {
+		if ( params == null || params.get(PARAM_COMMAND) == null ) {
+			return new HashMap();
+		}
+		String command = params.get(PARAM_COMMAND).toString();
+		if ( !COMMAND_RESET.equalsIgnoreCase(command) ) {
+			throw new IllegalArgumentException("unknown command: " + command);
+		}
+		Object target = params.get(PARAM_TARGET);
+		if ( target == null || TARGET_ALL.equalsIgnoreCase(target.toString()) ) {
+			return discardAll();
+		}
+		String name = target.toString().toUpperCase();
+		HashMap result = new HashMap();
+		synchronized ( this ) {
+			result.put(name, Boolean.valueOf(discard(name)));
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every accessor under the instance lock, so a getter running at the same time either
+	 * returns the accessor built before or builds a new one, never null.
+	 */
+	private synchronized HashMap discardAll() {
+		HashMap result = new HashMap();
+		for ( int i = 0; i < ALL_TARGETS.length; i++ ) {
+			result.put(ALL_TARGETS[i], Boolean.valueOf(discard(ALL_TARGETS[i])));
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the field for one target and reports whether it held an accessor. Callers hold the
+	 * instance lock.
+	 */
+	private boolean discard(String target) {
+		boolean built;
+		if ( TARGET_PKG.equals(target) ) {
+			built = ( pkg != null );
+			pkg = null;
+		} else if ( TARGET_TABLE.equals(target) ) {
+			built = ( table != null );
+			table = null;
+		} else if ( TARGET_ACT.equals(target) ) {
+			built = ( act != null );
+			act = null;
+		} else if ( TARGET_PROCESS.equals(target) ) {
+			built = ( process != null );
+			process = null;
+		} else if ( TARGET_LANE.equals(target) ) {
+			built = ( lane != null );
+			lane = null;
+		} else if ( TARGET_RULE.equals(target) ) {
+			built = ( rule != null );
+			rule = null;
+		} else {
+			throw new IllegalArgumentException("unknown target: " + target);
+		}
+		return built;
+	}
+
+
+	/**
+	 * Builds `PkgDefImpl` on the first call; later calls return that same object until it is
+	 * discarded, so all callers share one accessor. The getters below follow the same pattern and
+	 * hold the instance lock, so they never observe a reset half way.
+	 */
+	public synchronized PkgDef getPkgDef() throws WfServiceException {
 		if (pkg == null) {
 			pkg = new PkgDefImpl();
 		}
 		return pkg;
 	}
-	public TableDef getTableDef() throws WfServiceException {
+	public synchronized TableDef getTableDef() throws WfServiceException {
 		if (table == null) {
 			table = new TableDefImpl();
 		}
 		return table;
 	}
-	public ActivityDef getActivityDef() throws WfServiceException {
+	public synchronized ActivityDef getActivityDef() throws WfServiceException {
 		if (act == null) {
 			act = new ActivityDefImpl();
 		}
 		return act;
 	}
-	public ProcessDef getProcessDef() throws WfServiceException {
+	public synchronized ProcessDef getProcessDef() throws WfServiceException {
 		if (process == null) {
 			process = new DefaultProcessDefImpl();
 		}
 		return process;
 	}
-	public LaneDef getLaneDef() throws WfServiceException {
+	public synchronized LaneDef getLaneDef() throws WfServiceException {
 		if (lane == null) {
 			lane = new LaneDefImpl();
 		}
 		return lane;
 	}
-	public RuleDef getRuleDef() throws WfServiceException {
+	public synchronized RuleDef getRuleDef() throws WfServiceException {
 		if (rule == null) {
 			rule = new RuleDefImpl();
 		}
